The status image on the waybill header only appears if the screen calls the status update after the header row has been bound. If it is called earlier, for example right after the data arrives but before the list has drawn, the adapter has no header binding yet and fails. If the header row is bound again later, such as after a refresh or after a new view is inflated, the image is not reapplied and the status is lost. The adapter should remember the requested status and show the right image whenever the header is bound, whichever comes first.

Right now the adapter keeps `itemBinding`, the binding of the most recently bound header row, and `getStatus` writes straight through it. `getStatus` sets `ivStatusImg` visible and then picks a drawable from the status code. YDZT10 and YDZT22 both use `cardaifandan`, YDZT12 uses `yundancarshenhe`, YDZT11 uses `yundancarbohui` and YDZT30 uses `caryifandan`. Any other code hides the image. The header branch of `convert` never touches `ivStatusImg`. It sets the info, the phone listener, the status name, the state group and the number label, and nothing else.

Two problems follow from this. First, the call only works in one order. `itemBinding` is null until `convert` has handled a `YunDanDetailInfo`, so calling `getStatus` before the list binds the header throws on `itemBinding.ivStatusImg`. The activity creates the adapter with its activity context and keeps it in a field. It most likely calls `getStatus` from its data callback, and that callback can easily run before the first bind. Second, the status is not kept anywhere. Whenever `convert` binds the header into a fresh binding, `itemBinding` points at the new binding, but nobody sets the status image on it. The image then probably falls back to whatever the layout declares, and the status the screen asked for is gone.

Here is what I want instead. `getStatus` records the requested info in a field. If a header is already bound, it applies the image at once. Otherwise it waits, and the header branch of `convert` applies the recorded status whenever it binds. This makes the order of calls irrelevant and survives rebinding. I'll move the drawable selection into a private helper that takes the target binding and the info. `getStatus` and `convert` then share one mapping, and the two copies cannot drift apart.

I considered an alternative: have `convert` read the status from the `detailInfo` it is binding and drop the stored value. That would change behaviour for callers. Today the image appears only once the screen asks for it. A screen that never calls `getStatus` would suddenly see images, and the screen would lose control over which info drives the image. Storing what `getStatus` was given keeps the public method, its name and its argument exactly as they are. A null stored info means no status has been requested yet, and in that case `convert` leaves `ivStatusImg` alone, as it does now.

Now the edge cases. If `getStatus` is called more than once, the latest info wins, both right away and on later binds. A status code outside the five known ones, including a null status, still hides the image. The helper keeps `"YDZT10".equals(...)` and the other literal-first comparisons, so a null code cannot throw. If the header has already been bound, `getStatus` behaves exactly as before: it makes the image visible and picks the same drawable. The helper reads `detailInfo.getStatus()` into a local once instead of calling it in every branch. That gives the same result with less noise.

Some comments also need to change. The field comment says `getStatus` writes through `itemBinding`, and the method comment says it must run only after `convert` has bound a header. That second sentence stops being true, so I'll reword both and document the new field. The YDZT22 example in the method comment stays, because the mapping does not change.

Two examples show the difference. Suppose the screen calls `getStatus` with status YDZT30 before the first bind. Today that throws, because `itemBinding` is null. With the new code the info is stored. When `convert` later binds the header, `ivStatusImg` becomes visible with `caryifandan`. Now suppose the header is already bound and the screen passes status YDZT22. Both versions show `cardaifandan` immediately. If the header is then bound into a new binding, today the image is not set again. With the new code the stored YDZT22 is applied once more, and `cardaifandan` shows.

A test should cover three cases. First, calling `getStatus` before any bind must not throw, and binding the header afterwards must show the mapped drawable. Second, a rebind must keep the image. Third, an unknown code must hide the image in both orders. A test should also check that binding a header without ever calling `getStatus` leaves `ivStatusImg` untouched.

@@ -36,9 +36,16 @@
 
     /**
      * Binding of the most recently bound header row. It stays null until convert has handled a
-     * YunDanDetailInfo, and getStatus writes through it.
+     * YunDanDetailInfo. getStatus applies the status image through it when it is already set.
      */
     private YunDanListDetailItemV3Binding itemBinding;
+
+    /**
+     * Info last passed to getStatus. It stays null until getStatus is called. Once set, convert
+     * applies its status image every time it binds a header row, so the image survives rebinding
+     * and a call made before the first bind is not lost.
+     */
+    private YunDanDetailCarResult.YunDanDetailInfo statusInfo;
 
 
     public HistoryDetailsAdapter(Context context) {
@@ -65,6 +72,9 @@
                 }
             });
             itemBinding.tvStatusName.setText(detailInfo.getStatusName());
+            if (statusInfo != null) {
+                applyStatus(itemBinding, statusInfo);
+            }
             // The state group shows only when the signed-in user's company type equals YHLX10. Any
             // other company type hides it.
             if (UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")){
@@ -122,24 +132,36 @@
 
     /**
      * Picks the header's status image from the status code. YDZT10 and YDZT22 share one drawable,
-     * YDZT12, YDZT11 and YDZT30 each get their own, and any other code hides the image. It writes
-     * through itemBinding, so it must run only after convert has bound a header. For example,
-     * status YDZT22 shows the same image as YDZT10.
+     * YDZT12, YDZT11 and YDZT30 each get their own, and any other code hides the image. The info
+     * is remembered: if a header is already bound the image is set at once, otherwise it is set
+     * when convert binds the header, and again on every later bind. For example, status YDZT22
+     * shows the same image as YDZT10.
      */
     public void getStatus( YunDanDetailCarResult.YunDanDetailInfo detailInfo){
-        itemBinding.ivStatusImg.setVisibility(View.VISIBLE);
-        if ("YDZT10".equals(detailInfo.getStatus())) {
-            itemBinding.ivStatusImg.setImageResource(R.drawable.cardaifandan);
-        } else if ("YDZT22".equals(detailInfo.getStatus())) {
-            itemBinding.ivStatusImg.setImageResource(R.drawable.cardaifandan);
-        } else if ("YDZT12".equals(detailInfo.getStatus())) {
-            itemBinding.ivStatusImg.setImageResource(R.drawable.yundancarshenhe);
-        } else if ("YDZT11".equals(detailInfo.getStatus())) {
-            itemBinding.ivStatusImg.setImageResource(R.drawable.yundancarbohui);
-        } else if ("YDZT30".equals(detailInfo.getStatus())) {
-            itemBinding.ivStatusImg.setImageResource(R.drawable.caryifandan);
+        statusInfo = detailInfo;
+        if (itemBinding != null) {
+            applyStatus(itemBinding, detailInfo);
+        }
+    }
+
+    /**
+     * Sets the status image on the given header binding from the info's status code.
+     */
+    private void applyStatus(YunDanListDetailItemV3Binding binding, YunDanDetailCarResult.YunDanDetailInfo detailInfo){
+        String status = detailInfo.getStatus();
+        binding.ivStatusImg.setVisibility(View.VISIBLE);
+        if ("YDZT10".equals(status)) {
+            binding.ivStatusImg.setImageResource(R.drawable.cardaifandan);
+        } else if ("YDZT22".equals(status)) {
+            binding.ivStatusImg.setImageResource(R.drawable.cardaifandan);
+        } else if ("YDZT12".equals(status)) {
+            binding.ivStatusImg.setImageResource(R.drawable.yundancarshenhe);
+        } else if ("YDZT11".equals(status)) {
+            binding.ivStatusImg.setImageResource(R.drawable.yundancarbohui);
+        } else if ("YDZT30".equals(status)) {
+            binding.ivStatusImg.setImageResource(R.drawable.caryifandan);
         }else{
-            itemBinding.ivStatusImg.setVisibility(View.GONE);
+            binding.ivStatusImg.setVisibility(View.GONE);
         }
     }
 
